The reminder tests prove that some alarms exist and that some notifications show up. They do not prove which alarm posts which notification. They also leave several cases open. Nothing checks that the daily and weekly repeats actually repeat daily and weekly. Nothing checks that the 7-day enable-keyboard reminder ends the chain instead of booking yet another follow-up. Nothing checks what firing the start alarms posts when the exact-alarm grant is missing. A reminder wired to the wrong notification id, or a repeat booked at the wrong interval, would pass today. The tests should pin each of these down.

The first test sends a 3-day enable-keyboard broadcast straight into ReminderBroadcast.onReceive. It checks that notification 1 is posted, that a follow-up carrying a days extra of 7 is booked, and that a second 3-day broadcast books nothing once the stored flag is set. The other half of that chain, a broadcast with days set to 7, is never sent. If the receiver treated any days value as a reason to book a follow-up, the chain would never end, and nothing here would notice.

I want a sibling test that sends days 7 under the same conditions as the 3-day case: notification permission granted, exact alarms allowed. It should assert that notification 1 still appears and that enableReminder finds no alarm. The call is synchronous, the same as in the first test, so both assertions can follow it directly. I deliberately say nothing about AppPreferences.isSetTenDaysReminder after a 7-day broadcast. Whether the receiver touches that flag in this branch is an implementation choice, and what users see is only "notification, no new alarm".

The second test starts the app without the exact-alarm grant. It counts two scheduled alarms and finds the theme-recommend and theme-sound actions by alarmFor. It never looks at how they repeat. The comments call them daily and weekly, and the inexact repeat they rely on carries an interval, which the shadow records in ScheduledAlarm.interval. I want to assert that interval: AlarmManager.INTERVAL_DAY for theme-recommend and seven times that for theme-sound. That is probably how App books them, since INTERVAL_DAY is the platform constant for a daily inexact repeat. A week written as seven days of that constant is the natural expression.

With the present lines, a theme-sound alarm booked with an interval of INTERVAL_DAY passes every test. With the new assertion it fails, because 7 × 86,400,000 ms is expected and 86,400,000 ms is recorded.

The third test fires all three start alarms in one loop, waits for notification 3, and then checks 1 and 2. That shows the three ids appear between them. It does not show each reminder posts its own id. If the sound reminder posted id 1 and the monthly one posted id 2, the loop would still pass. The only way to pin the mapping is to fire the alarms one at a time and check, after each, which ids exist and which do not.

The new mapping test starts the app with the grant and fires theme-sound first. It waits for id 2 and then asserts that 1 and 3 are still absent. Next it fires the monthly alarm, waits for id 1, and asserts 3 is still absent. Last it fires theme-recommend and waits for id 3. I check for absence only before the theme alarm is fired. The comment says the daily theme is drawn on its own thread, so once it is fired, asserting that 3 is missing would be a race. Before it is fired nothing can post 3, so the null checks are safe.

The positive checks go through waitUntil rather than straight asserts. Firing goes through the PendingIntent and a broadcast delivery, not a direct onReceive call. The existing test already leans on waitUntil before it reads ids 1 and 2, so I follow the same pattern.

Finding the monthly alarm needs care. Its action string never appears in this file. Assuming it is the enable-keyboard action would guess at App's code. The shared comment ties notification 1 to both the 3-day reminder and the monthly one, but that does not make them the same action. So I add a small private helper, monthlyReminder. It returns the first scheduled alarm whose saved action is neither of the two repeat actions, or null. After an exact-grant start there are exactly three alarms, so this picks the third one whatever its action is called. The test asserts it is non-null before firing it, so a missing third alarm fails clearly rather than with a null pointer inside fireAlarm. I keep enableReminder and alarmFor as they are. enableReminder is public for other tests, and alarmFor's behaviour is what the new helper mirrors.

The no-grant path also has an unchecked consequence: which notifications firing produces. I add a test that grants notification permission but not exact alarms, and starts the app twice. The double start matches the duplicate guard the exact-grant test already checks, now on the other branch. The test asserts two alarms, fires both, waits for ids 3 and 2, and then asserts id 1 is null. With the present lines, an App that silently fell back to an inexact booking of the monthly reminder would show three alarms on both branches and fail the existing count of two. This test pins the visible outcome: without the grant, the user gets the sound and theme notifications and not the setup one.

I considered asserting trigger times too, for example that the 7-day follow-up lands roughly a week out. I decided against it. The receiver may book in wall-clock or elapsed time, and Robolectric's clocks for the two differ. A bound there would encode a guess about App rather than a user-visible rule. Intervals are different: the shadow stores exactly what was passed, with no clock involved.

Iterating getScheduledAlarms while calling fireAlarm is done the same way the existing test does it, so I reuse that loop in the no-grant test rather than invent a new pattern. In the mapping test I fire alarms found by lookup instead of iterating, because the order is the point there. Each test starts from a fresh application, so the stored flag and any posted notifications do not leak between them.

Finally, the header comment describes what the file covers. It has to mention the 7-day case, the intervals and the one-notification-per-alarm mapping, or it becomes incomplete. No import changes are needed. INTERVAL_DAY comes through the AlarmManager import already present, and assertNull, waitUntil and the shadows are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ReminderBroadcast and of the reminders App.onCreate schedules, read back
  * through ShadowAlarmManager. The 3-day enable-keyboard reminder posts notification 1 and books a
- * 7-day follow-up, but only once, guarded by a stored flag. App start books the daily and weekly
- * repeats without the exact-alarm grant, and all three reminders with it, even when onCreate runs
- * twice. Firing those three alarms posts notifications 1 to 3. alarmFor finds a scheduled alarm by
- * the action of its saved intent.
+ * 7-day follow-up, but only once, guarded by a stored flag; the 7-day reminder posts the same
+ * notification and books nothing further. App start books the daily and weekly repeats without the
+ * exact-alarm grant, at a one-day and a seven-day interval, and all three reminders with it, even
+ * when onCreate runs twice. Firing those alarms posts notifications 1 to 3, each alarm its own one
+ * only, and without the grant the setup notification never appears. alarmFor finds a scheduled
+ * alarm by the action of its saved intent.
  */
 package com.elrelin.neonledkeyboard.ui.reminder;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void sevenDayReminderShowsTheSetupNotificationButBooksNoFurtherReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        new ReminderBroadcast().onReceive(app,
+                new Intent("action_remind_enable_keyboard").putExtra("days", 7));
+
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        // The 7-day reminder is the last step of the chain, so nothing is booked after it, even
+        // with the exact-alarm grant.
+        assertNull(enableReminder(alarms));
+    }
+
+    @Test
     public void withoutExactAlarmsTheStartStillBooksTheDailyAndWeeklyReminders() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The exact-alarm grant is left off in this test.
@@ -68,6 +86,30 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertNotNull(alarmFor(alarms, "action_repeat_theme_recommend"));
         assertNotNull(alarmFor(alarms, "action_repeat_theme_sound"));
+        assertEquals(AlarmManager.INTERVAL_DAY,
+                alarmFor(alarms, "action_repeat_theme_recommend").interval);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY,
+                alarmFor(alarms, "action_repeat_theme_sound").interval);
+    }
+
+    @Test
+    public void withoutExactAlarmsFiringTheStartAlarmsPostsTheSoundAndThemeNotificationsOnly() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.onCreate();
+        // A second start must not add duplicates without the grant either.
+        app.onCreate();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+        }
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(notifications).getNotification(3) != null);
+        waitUntil(() -> shadowOf(notifications).getNotification(2) != null);
+        // The monthly setup reminder was never booked, so its notification must not appear.
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -92,6 +134,33 @@
         assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
+    @Test
+    public void eachStartAlarmPostsOnlyItsOwnNotification() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app.onCreate();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Fired one at a time, so a reminder posting under another one's id shows up here.
+        alarms.fireAlarm(alarmFor(alarmManager, "action_repeat_theme_sound"));
+        waitUntil(() -> shadowOf(notifications).getNotification(2) != null);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        ShadowAlarmManager.ScheduledAlarm monthly = monthlyReminder(alarmManager);
+        assertNotNull(monthly);
+        alarms.fireAlarm(monthly);
+        waitUntil(() -> shadowOf(notifications).getNotification(1) != null);
+        // The theme is checked only before it is fired, as it is drawn on its own thread.
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        alarms.fireAlarm(alarmFor(alarmManager, "action_repeat_theme_recommend"));
+        waitUntil(() -> shadowOf(notifications).getNotification(3) != null);
+    }
+
     /**
      * Public so other tests can find the enable-keyboard alarm the same way.
      */
@@ -108,4 +177,18 @@
                 .filter(alarm -> action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The monthly setup reminder, found as the scheduled alarm that is neither of the two repeats,
+     * or null when it is not scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm monthlyReminder(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> {
+                    String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+                    return !"action_repeat_theme_recommend".equals(action)
+                            && !"action_repeat_theme_sound".equals(action);
+                })
+                .findFirst().orElse(null);
+    }
 }
